Simplify how InitAliSdkTask sets the environment mode and reports login outcomes. Today the environment check repeats the same setter call in every branch and spells out ONLINE twice. The handling of login results is buried inside the login method, where a forced logout and an ordinary failure repeat the same callback call. A reader has to work through all of it to see two small rules. Each rule should be stated once and be readable on its own. Config values, callback order, the thread pool reads and login behaviour must all stay the same.

Two rules in this file are harder to read than they are to state. The first maps the environment key to an EnvEnum value. The second translates what the member service reports about a login into calls on ILoginCallback. Both are written inline in methods whose main job is something else, and both repeat themselves. I want each rule to have its own named place, with no change in what the program does.

In buildServiceConfig, the when over AliEnvUtil.getEnv() has four branches, and each one calls serviceConfig.setEnvMode. Only the argument differs. The ENV_KEY_ONLINE branch and the else branch even pass the same argument, EnvEnum.ONLINE. A reader must compare four nearly identical calls to learn that there are only three outcomes. A future branch could also forget the setter call, and nothing in that shape would point it out.

The when is really choosing a value, so I make it an expression in a small private function, currentEnvMode, and call setEnvMode once with the result. The function has branches for ENV_KEY_PRE and ENV_KEY_TEST and an else that gives ONLINE. Since ENV_KEY_ONLINE and an unknown key already end in the same mode, they can share the else branch. That sharing is less obvious than an explicit branch, so the comment above the function says it outright.

Two inputs show that the mapping holds. When getEnv() returns ENV_KEY_PRE, the present code takes the second branch and calls setEnvMode(EnvEnum.PREPARE); the new function returns EnvEnum.PREPARE and the single call passes it on. When getEnv() returns ENV_KEY_ONLINE, the present code matches its first branch and sets ONLINE, while the new code falls to else and also sets ONLINE. A key that matches none of the constants reaches else in both versions.

I leave the return type of currentEnvMode inferred. It is private, its body is a few lines long, and every branch names an EnvEnum constant, so an explicit type would add little. The call stays where the when stands now, straight after setTTID and before PRODUCT_VERSION is stored. The environment is therefore still read once, at the same point in the sequence, and the config is filled in the same order.

The same method also holds a local, initLoginInfo, that is created and then used once, as the value stored under the NetService key. Between the two sits a comment about how that key is built, which separates the value from its only use. I construct InitLoginInfo directly in the assignment instead. The key expression NetService::class.java.toString() must not change, because the comment warns that a reader of the config has to build the same string, so both the expression and the comment stay.

The larger problem is in LoginImpl.login. Its real work is two steps: register a listener with the member service, then start the login with bShowLoginUI. Between those steps sits an anonymous LoginListener with five overrides, one of which contains a thread pool lambda. By the time the reader reaches the second step, the first has scrolled away, and the outcome mapping sits several levels deep in indentation.

I move that listener into a private nested class, LoginCallbackForwarder, which takes the ILoginCallback in its constructor. The login method then reads as the two steps it performs. The alternative of a local variable holding the same anonymous object would leave the body just as long. Turning the outcomes into lambdas passed to some builder would hide the LoginListener method names, which are the very things a maintainer looks for when tracing a particular outcome.

Inside the new class, weedout calls failured instead of repeating callback.onLoginFail(). The existing comment already explains that ILoginCallback has no separate case for a forced logout, so the two events are the same thing to the network layer. Expressing that as a delegation makes the code say what the comment says. If the way a failure is reported ever changes, a forced logout follows it, and that is the relationship the comment describes.

Take a forced logout as the example. Today the member service calls weedout() on the anonymous object, which calls listener.onLoginFail() once. With the new class, weedout() calls failured(), which calls callback.onLoginFail() once. The callback receives exactly one failure in either case, with no cancel or success alongside it. An ordinary failure and a cancel each still produce the one call they produce now.

The success path needs the most care, because its order matters. The callback must be told first, and only then are loginId, nick, userId and sid read on AliThreadPool. I keep that sequence and all four reads exactly as they are. The reads discard their results, which looks odd, but they probably serve to warm something in LoginStorage. Whether they do would have to be checked there, and a simplification is not the place to drop them.

Listener lifetime is the other thing to preserve. Each login request creates a new listener today, and isOnlyCallback returns true for it. I keep one new LoginCallbackForwarder per call, because it holds the callback of that particular request, and sharing one instance would send outcomes to the wrong requester. Registration still happens before login(bShowLoginUI), so an outcome reported immediately still finds its listener. I also leave the two AliMemberHelper.getService() lookups separate, since merging them would be a different change.

Nothing outside the file has to follow. The launcher provider builds the task with InitAliSdkTask("InitAliSdkTask"), and that constructor is not affected. The new class and function are private, so they add nothing for other code to depend on. The comment at the top of the file describes LoginImpl as registering a listener that forwards each outcome. It would still be true, but I name LoginCallbackForwarder there so that the overview leads to the class that does the forwarding.

A test should pin the behaviour rather than the structure. For the config, it should check the mode that results from each of the three known keys and from one unknown key, and that an InitLoginInfo is stored under the NetService class string. For login, it should capture the registered listener, fire each of success, failured, cancel and weedout, and check that the callback gets exactly one matching call, with weedout counted as a failure. It should also confirm that the listener is registered before the login starts and that the bShowLoginUI value arrives unchanged.

@@ -3,8 +3,8 @@
  * TTID, the environment mode, the version, the debug flag and the device IMEI/IMSI. It also holds
  * one NetService entry whose value is an InitLoginInfo. InitLoginInfo reads session values from
  * LoginStorage on every call and hands the network layer a LoginImpl. LoginImpl bridges login
- * requests from the network layer to the member service: it registers a listener that forwards
- * each outcome to the ILoginCallback, then starts the login.
+ * requests from the network layer to the member service: it registers a LoginCallbackForwarder,
+ * which passes each outcome to the ILoginCallback, and then it starts the login.
  */
 package com.alibaba.lite.launch.tasks
 
@@ -36,28 +36,67 @@
         ServiceManager.init(application, serviceConfig)
     }
 
+    // ENV_KEY_PRE maps to EnvEnum.PREPARE. ENV_KEY_ONLINE and unknown keys both take the else
+    // branch and give ONLINE.
+    private fun currentEnvMode() = when (AliEnvUtil.getEnv()) {
+        AliEnvUtil.ENV_KEY_PRE -> EnvEnum.PREPARE
+        AliEnvUtil.ENV_KEY_TEST -> EnvEnum.TEST
+        else -> EnvEnum.ONLINE
+    }
+
     private fun buildServiceConfig(application: Application): ServiceConfig {
         val serviceConfig = ServiceConfig()
         serviceConfig.setTTID(AppUtil.getTTID())
-        // PRE maps to EnvEnum.PREPARE, and unknown keys fall back to ONLINE.
-        when (AliEnvUtil.getEnv()) {
-            AliEnvUtil.ENV_KEY_ONLINE -> serviceConfig.setEnvMode(EnvEnum.ONLINE)
-            AliEnvUtil.ENV_KEY_PRE -> serviceConfig.setEnvMode(EnvEnum.PREPARE)
-            AliEnvUtil.ENV_KEY_TEST -> serviceConfig.setEnvMode(EnvEnum.TEST)
-            else -> serviceConfig.setEnvMode(EnvEnum.ONLINE)
-        }
+        serviceConfig.setEnvMode(currentEnvMode())
         serviceConfig["PRODUCT_VERSION"] = VersionUtil.getVersionName(application)
         // Values are stored as strings, for example Global.isDebug() true becomes "true".
         serviceConfig["IS_DEBUG"] = Global.isDebug().toString()
         serviceConfig["IMEI"] = PhoneInfo.getImei(application)
         serviceConfig["IMSI"] = PhoneInfo.getImsi(application)
 
-        val initLoginInfo = InitLoginInfo()
         // Class.toString() includes a prefix, so the key is "class
         // com.alibaba.wireless.net.NetService", not the bare class name; a reader of the config
         // must build the same string.
-        serviceConfig[NetService::class.java.toString()] = initLoginInfo
+        serviceConfig[NetService::class.java.toString()] = InitLoginInfo()
         return serviceConfig
+    }
+
+    /**
+     * Passes the outcome of one login request to the ILoginCallback of that request. LoginImpl
+     * registers a new instance for each request.
+     */
+    private class LoginCallbackForwarder(private val callback: ILoginCallback) : LoginListener {
+        // Returns true here, where the listener of autoLogin returns false.
+        override fun isOnlyCallback(): Boolean {
+            return true
+        }
+
+        override fun success() {
+            // The network callback is notified first, and then the stored login values are
+            // read on the thread pool.
+            callback.onLoginSuccess()
+            // read the stored login values off the calling thread
+            AliThreadPool.runNow {
+                LoginStorage.getInstance().loginId
+                LoginStorage.getInstance().nick
+                LoginStorage.getInstance().userId
+                LoginStorage.getInstance().sid
+            }
+        }
+
+        override fun failured() {
+            callback.onLoginFail()
+        }
+
+        override fun cancel() {
+            callback.onLoginCancel()
+        }
+
+        override fun weedout() {
+            // A weedout (forced logout) is reported to the network layer as a login
+            // failure, since ILoginCallback has no separate case for it.
+            failured()
+        }
     }
 
     private class LoginImpl : IRemoteLogin {
@@ -71,40 +110,7 @@
         }
 
         override fun login(listener: ILoginCallback, bShowLoginUI: Boolean) {
-            // Each login request adds a new listener whose isOnlyCallback returns true, where
-            // autoLogin's returns false.
-            AliMemberHelper.getService().addLoginListener(object : LoginListener {
-                override fun isOnlyCallback(): Boolean {
-                    return true
-                }
-
-                override fun success() {
-                    // The network callback is notified first, and then the stored login values are
-                    // read on the thread pool.
-                    listener.onLoginSuccess()
-                    // read the stored login values off the calling thread
-                    AliThreadPool.runNow {
-                        LoginStorage.getInstance().loginId
-                        LoginStorage.getInstance().nick
-                        LoginStorage.getInstance().userId
-                        LoginStorage.getInstance().sid
-                    }
-                }
-
-                override fun failured() {
-                    listener.onLoginFail()
-                }
-
-                override fun cancel() {
-                    listener.onLoginCancel()
-                }
-
-                override fun weedout() {
-                    // A weedout (forced logout) is reported to the network layer as a login
-                    // failure, since ILoginCallback has no separate case for it.
-                    listener.onLoginFail()
-                }
-            })
+            AliMemberHelper.getService().addLoginListener(LoginCallbackForwarder(listener))
             // The network layer's bShowLoginUI flag is passed through unchanged.
             AliMemberHelper.getService().login(bShowLoginUI)
         }
